When a menu test goes wrong, the failures say little. If the main menu is not showing, the helper that fetches it gives a cast error, or a null pointer if no scene is set. If a link tap starts no activity, the intent check stops on a null pointer that does not say which tap. Failures should name the scene or the tap.

The `menu()` helper casts `game.scene()` straight to `MainMenuScene`. When a tap has moved to another scene, the test ends in a ClassCastException. That is reported as an error, not an assertion failure, and it does not say that the test expected the main menu. If there is no current scene at all, casting null succeeds. The helper then returns null, and the test fails later with a NullPointerException on `menuLayer` or a button. That points nowhere near the real cause. The link-button test has the same weakness. `getNextStartedActivity()` returns null once the started intents run out, so a tap that opened nothing fails with a NullPointerException on `intent.getAction()`, and nothing says whether it was the first or the second tap.

I want the helper to check the scene with an assertion that names what is showing, and only then cast. The same scene check could go into a shared helper for every `instanceof` assertion in the file. That would touch many tests for a small gain, because those assertions already fail as plain assertion failures. The two spots fixed here are among those that fail with exceptions unrelated to the cause, since `openSettings()` casts `game.scene()` to `SetupScene` the same way. The helper's Javadoc describes the ClassCastException, so it has to be reworded.

With the change, a `menu()` call while the about screen shows fails with "expected the main menu, but the current scene is AboutScene". A null scene fails with "... the current scene is none" instead of returning null. When the main menu is current, the helper returns the same object as before. In the link test, a missing second intent now fails with "link tap 2 of 2 started no activity". A wrong touch-sound count now says it is the count after the two link taps. None of the existing checks is dropped or relaxed. The expected URL and action stay exactly as they are. Only the messages and the null guard are new.

I use `assertTrue` with a message for the null check rather than importing `assertNotNull`, because `assertTrue` is already imported. I hold the scene in an `Object` so the helper does not depend on the declared return type of `game.scene()`.

@@ -30,11 +30,14 @@
 	private final Game game = new Game();
 
 	/**
-	 * The cast holds only while the main menu is the current scene; on any other scene it throws
-	 * ClassCastException.
+	 * Valid only while the main menu is the current scene; on any other scene, or none, the test
+	 * fails with a message naming the scene that shows instead.
 	 */
 	private MainMenuScene menu() {
-		return (MainMenuScene) game.scene();
+		Object scene = game.scene();
+		assertTrue("expected the main menu, but the current scene is "
+				+ (scene == null ? "none" : scene.getClass().getSimpleName()), scene instanceof MainMenuScene);
+		return (MainMenuScene) scene;
 	}
 
 	private void openSubmenu() {
@@ -86,10 +89,12 @@
 		// both taps in order.
 		for (int i = 0; i < 2; i++) {
 			Intent intent = shadowOf(game.activity).getNextStartedActivity();
+			assertTrue("link tap " + (i + 1) + " of 2 started no activity", intent != null);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("http://m.gamestudio.example", intent.getDataString());
 		}
-		assertEquals(plays + 2, AudioManager.touchSound.getPlayCount());
+		assertEquals("touch sound plays after the two link taps", plays + 2,
+				AudioManager.touchSound.getPlayCount());
 	}
 
 	@Test
